The GIF preview bubble can only point down: the arrow always sits on the bottom edge and the padding always reserves space at the bottom. When there is no room above the emoticon being previewed, the preview has to appear below it, and then the bubble points away from its anchor. I'd like to be able to put the arrow on the top edge, pointing up, with the same clamping and horizontal positioning as today. The padding should then reserve the top strip instead of the bottom one. The default must stay exactly as it is.

Today updateBoundsPath builds one fixed outline. The rounded body fills the bounds minus a strip of mArrowHeightPixel at the bottom. The right-bottom corner rectangle is offset by height - cornerSize - mArrowHeightPixel. The arrow is three lineTo calls between the right-bottom and left-bottom arcs, and its tip is at mBottomArrowPos[1], which is always reset to bounds.bottom. getPadding hard-codes the reserved strip at the bottom. Nothing in the drawable can express an upward bubble, so a host that places the preview under its anchor gets a wrong-looking background.

I want a boolean for which side carries the arrow. It defaults to false, so existing users keep the bottom arrow, and it is exposed through a public setter next to setArrowLocationX that rebuilds the path and invalidates the same way. I prefer this to a general four-way direction. The clamp only makes sense along a horizontal edge, because it keeps the bases away from the corners using left and right bounds. Left and right arrows would need a second set of clamping and positioning logic that nobody asks for. A subclass or a second drawable would duplicate the whole path code for a change of about a dozen lines.

The body geometry changes in one way. With the arrow on top, the body moves down by one arrow height. I express this as topInset, which is mArrowHeightPixel or 0. The corner rectangle starts at y = topInset instead of 0. The later offset of height - cornerSize - mArrowHeightPixel stays correct in both cases because the body is one arrow height shorter than the bounds either way. I also compute bodyTop and bodyBottom, which are the edges the arrow bases sit on. The tip y becomes bounds.top or bounds.bottom. The moveTo becomes bodyTop + mArrowHeightPixel, which equals the old bounds.top + mArrowHeightPixel when the arrow is at the bottom. The default path is therefore unchanged point for point.

The half-width clamp depends only on the tip x and the horizontal bounds, so I move it before the arcs and share it. The top arrow has to be emitted between the left-top and right-top arcs. The path runs left to right along the top edge, so that branch visits the left base (the mirrored x) first, then the tip, then the right base. The bottom branch keeps today's order of right base, tip, left base, with the bases at bodyBottom, which equals the old bounds.bottom - mArrowHeightPixel. The comments that say the body's bottom sits above the bounds, and the header that describes a downward arrow with bottom padding, have to be reworded so they stay true in both modes. The javadoc of mBottomArrowPos, which says index 1 is reset to the bottom, needs the same fix.

Here is an example at a density where dip2px probably maps one dp to one pixel: bounds 0,0,200,100 and tip x 100. The corner radius is 8, cornerSize is 16, the arrow height is 13, and the half width is min(12.5, min(92, 92)) = 12.5. In the default mode the body spans y 0 to 87, the tip is at (100, 100), the bases are at (112.5, 87) and (87.5, 87), and the padding is 0,0,0,13. That is all identical to today. With the arrow on top, the body spans y 13 to 100, the tip is at (100, 0), the bases are at (87.5, 13) and (112.5, 13), and the padding is 0,13,0,0.

Padding is the tricky part for callers. A View reads its background's padding when the background is set, and a Drawable has no hook to announce a padding change. Flipping the side after attaching the drawable therefore moves the outline but not the content. I will say in the setter's javadoc that the side should be chosen before the drawable is attached. The setter returns early when the value does not change, so it does not cause a needless rebuild.

Clamping at the edges behaves the same in both modes. A tip inside a corner zone still collapses the half width to 0, which gives a zero-width spike on the top edge just as it does on the bottom edge today. The clip-then-stroke in draw needs no change, because it works on whatever path was built.

A test should pin down several things. The default path and padding must match the current ones for a few tip positions. With the arrow on top, the path bounds must reach bounds.top at the tip x and keep the body's lower edge at bounds.bottom. Padding must be top-only in that mode. Toggling twice must return to the original outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble background for a GIF preview: a translucent white rounded rectangle with a
- * light grey outline and a downward arrow on its bottom edge. The outline is a Path rebuilt by
- * updateBoundsPath whenever the bounds change or setArrowLocationX moves the arrow tip. draw clips
- * to that path, fills it, then strokes it. getPadding reserves the arrow height at the bottom so
+ * light grey outline and an arrow on its bottom edge pointing down, or on its top edge pointing up
+ * after setArrowOnTop(true). The outline is a Path rebuilt by updateBoundsPath whenever the bounds
+ * change, setArrowLocationX moves the arrow tip or setArrowOnTop flips its side. draw clips to that
+ * path, fills it, then strokes it. getPadding reserves the arrow height on the arrow's side so
  * hosted content stays inside the rounded body.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
@@ -31,9 +32,15 @@
     private final Path mBoundsPath = new Path();
     /**
      * Arrow tip position. Index 0 is x, starting at 0 and set by setArrowLocationX. Index 1 is y,
-     * which is reset to the bottom of the bounds on every rebuild.
+     * which is reset to the bottom of the bounds, or to the top when the arrow is on top, on every
+     * rebuild.
      */
     private final float[] mBottomArrowPos = new float[2];
+
+    /**
+     * Whether the arrow sits on the top edge pointing up. False keeps it on the bottom edge.
+     */
+    private boolean mArrowOnTop;
 
     /**
      * Pixel sizes, converted once from the dp constants through DensityUtil.
@@ -63,47 +70,62 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        mBottomArrowPos[1] = bounds.bottom;
-
-        // One corner rectangle is slid around the four corners in turn. Each arc sweeps 90 degrees
-        // clockwise on screen: 180 to 270, 270 to 360, 0 to 90, then 90 to 180.
-        float cornerSize = mCornerRadiusPixel * 2;
-        RectF cornerRect = new RectF(0, 0, cornerSize, cornerSize);
-
-        // rewind clears the previous outline but keeps its storage, since the path is rebuilt on
-        // every bounds or arrow change.
-        mBoundsPath.rewind();
-        mBoundsPath.moveTo(bounds.left, bounds.top + mArrowHeightPixel);
-
-        //left top
-        mBoundsPath.arcTo(cornerRect, 180, 90);
-
-        //right top
-        cornerRect.offset(width - cornerSize, 0);
-        mBoundsPath.arcTo(cornerRect, 270, 90);
-
-        //right bottom
-        cornerRect.offset(0, height - cornerSize - mArrowHeightPixel);
-        // The body's bottom edge sits one arrow height above the bounds, leaving the strip below
-        // for the arrow.
-        mBoundsPath.arcTo(cornerRect, 0, 90);
-
-        // The arrow's half width is clamped so neither base cuts into a bottom corner. The
-        // left base mirrors the right one around the tip: with tip x 100 and half width 25, the bases fall at
+        // With the arrow on top the body is shifted down by one arrow height; otherwise it starts
+        // at the top and the arrow strip lies below it.
+        float topInset = mArrowOnTop ? mArrowHeightPixel : 0;
+        float bodyTop = bounds.top + topInset;
+        float bodyBottom = mArrowOnTop ? bounds.bottom : bounds.bottom - mArrowHeightPixel;
+        mBottomArrowPos[1] = mArrowOnTop ? bounds.top : bounds.bottom;
+
+        // The arrow's half width is clamped so neither base cuts into a corner. The left base
+        // mirrors the right one around the tip: with tip x 100 and half width 25, the bases fall at
         // 125 and 75.
-        float bottomArrowHalfWidth = Math.max(0, Math.min(mArrowBottomWidthPixel / 2,
+        float arrowHalfWidth = Math.max(0, Math.min(mArrowBottomWidthPixel / 2,
                 Math.min(bounds.right - mCornerRadiusPixel - mBottomArrowPos[0],
                         mBottomArrowPos[0] - bounds.left - mCornerRadiusPixel)));
         // For example, with left 0, corner radius 16 and tip x 20, the clamp gives a half width of
         // min(half base, 4), so the arrow is at most 8 wide. A tip inside a corner zone makes the
         // bound negative, and max clamps the half width to 0.
-        float bottomArrowRightX = mBottomArrowPos[0] + bottomArrowHalfWidth;
-
-        mBoundsPath.lineTo(bottomArrowRightX, bounds.bottom - mArrowHeightPixel);
-        // The tip reaches the real bottom of the bounds, inside the strip that getPadding
-        // reserves.
-        mBoundsPath.lineTo(mBottomArrowPos[0], mBottomArrowPos[1]);
-        mBoundsPath.lineTo(2 * mBottomArrowPos[0] - bottomArrowRightX, bounds.bottom - mArrowHeightPixel);
+        float arrowRightX = mBottomArrowPos[0] + arrowHalfWidth;
+
+        // One corner rectangle is slid around the four corners in turn. Each arc sweeps 90 degrees
+        // clockwise on screen: 180 to 270, 270 to 360, 0 to 90, then 90 to 180.
+        float cornerSize = mCornerRadiusPixel * 2;
+        RectF cornerRect = new RectF(0, topInset, cornerSize, topInset + cornerSize);
+
+        // rewind clears the previous outline but keeps its storage, since the path is rebuilt on
+        // every bounds or arrow change.
+        mBoundsPath.rewind();
+        mBoundsPath.moveTo(bounds.left, bodyTop + mArrowHeightPixel);
+
+        //left top
+        mBoundsPath.arcTo(cornerRect, 180, 90);
+
+        if (mArrowOnTop) {
+            // Along the top edge the path runs left to right, so the left base comes first. The tip
+            // reaches the real top of the bounds, inside the strip that getPadding reserves.
+            mBoundsPath.lineTo(2 * mBottomArrowPos[0] - arrowRightX, bodyTop);
+            mBoundsPath.lineTo(mBottomArrowPos[0], mBottomArrowPos[1]);
+            mBoundsPath.lineTo(arrowRightX, bodyTop);
+        }
+
+        //right top
+        cornerRect.offset(width - cornerSize, 0);
+        mBoundsPath.arcTo(cornerRect, 270, 90);
+
+        //right bottom
+        cornerRect.offset(0, height - cornerSize - mArrowHeightPixel);
+        // The body is one arrow height shorter than the bounds, leaving a strip above or below it
+        // for the arrow.
+        mBoundsPath.arcTo(cornerRect, 0, 90);
+
+        if (!mArrowOnTop) {
+            mBoundsPath.lineTo(arrowRightX, bodyBottom);
+            // The tip reaches the real bottom of the bounds, inside the strip that getPadding
+            // reserves.
+            mBoundsPath.lineTo(mBottomArrowPos[0], mBottomArrowPos[1]);
+            mBoundsPath.lineTo(2 * mBottomArrowPos[0] - arrowRightX, bodyBottom);
+        }
 
         //left bottom
         cornerRect.offset(-width + cornerSize, 0);
@@ -126,8 +148,12 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        // Only the bottom is padded, by the arrow height, so content sits above the arrow.
-        padding.set(0, 0, 0, (int) mArrowHeightPixel);
+        // Only the arrow's side is padded, by the arrow height, so content stays clear of the arrow.
+        if (mArrowOnTop) {
+            padding.set(0, (int) mArrowHeightPixel, 0, 0);
+        } else {
+            padding.set(0, 0, 0, (int) mArrowHeightPixel);
+        }
         return true;
     }
 
@@ -165,6 +191,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Puts the arrow on the top edge, pointing up, instead of the bottom edge. The padding moves
+     * with the arrow; since a host view reads a background's padding when the background is set,
+     * choose the side before attaching this drawable.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        if (mArrowOnTop == arrowOnTop) {
+            return;
+        }
+        mArrowOnTop = arrowOnTop;
+        updateBoundsPath();
+        invalidateSelf();
+    }
+
     @Override
     public int getAlpha() {
         return mBgPaint.getAlpha();
